The movement-speed and armor bonuses granted from the game's wings and armor items grow with no upper limit. Each wings item adds another 10% of base speed and each armor item another flat armor point, however many the player holds. A player who stockpiles wings can end up moving at several times normal speed, which breaks the game's balance. The bonuses should stop growing at a sensible maximum level for each item. Holding more than that should give no further benefit, and counts at or below the maximum should keep their current values.

Today updatePlayerAttributes first removes both game modifiers by their fixed identifiers, returns if the game is not active, and otherwise counts the wings and armor items through AutoAttackEngine.getItemCount. The raw count goes straight into the modifier amount. Wings use wingsLv * 0.1 with ADD_MULTIPLIED_BASE, and armor uses armorLv * 1.0 with ADD_VALUE. The only check on either count is the wingsLv > 0 and armorLv > 0 guard, which skips a zero bonus. Nothing bounds the high end.

The speed side is where this hurts most. Fifteen wings give an amount of 1.5, which adds 150% of base speed: a base of 0.1 becomes 0.25 before other modifiers. Thirty wings give 3.0, four times normal speed. In a survivors-style game where items pile up over a run, that is easy to reach and makes the player hard to control. Armor probably has its own ceiling in the attribute's range, but the game should decide where its bonus ends rather than run into an engine clamp by accident.

So I want each count clamped to a maximum level before it becomes an amount. I will set the wings maximum at 10 levels, which is +100%, or double the base speed. The armor maximum will be 20 levels, which is +20.0 points. I will keep the per-level rates explicit beside the caps as WINGS_SPEED_PER_LEVEL and ARMOR_POINTS_PER_LEVEL. That way the whole balance sits in one block of public constants next to the modifier identifiers. Today the rates live as literals inside the method, and the tuning is scattered.

Under the new code, 3 wings still give 3 * 0.1 = 0.3. A base of 0.1 still becomes 0.13, so the existing example comment stays correct. Fifteen wings are clamped to level 10 and give 1.0, so the same base becomes 0.2 and stays there however many more wings are collected. For armor, 4 items still add exactly 4.0. Twenty-five items, which add 25.0 today, are clamped to level 20 and add 20.0.

I considered other ways to tame the growth. One is a diminishing-returns curve, with each further level worth less. It is smoother but harder to reason about, and it would change values at low counts too, which the task rules out. A hard cap leaves every count at or below the maximum with exactly its current value, so early-game feel does not change. Another option is to cap the speed attribute's final value. That would also cut into speed from other sources that are none of this handler's business. Clamping the count affects only the bonus this class owns.

The two bonus branches today duplicate the same shape. Each checks the attribute instance for null, wraps addTransientModifier in a try/catch that swallows any Throwable, and builds an AttributeModifier from an identifier, an amount and an operation. Since both branches are being reworked to use clamped levels, I will fold that repeated part into one private helper. It takes the instance, identifier, amount and operation, returns quietly if the instance is null, and keeps the same swallow-and-continue behaviour with the same Japanese comment. A failure in the wings step still cannot stop the armor step, because the catch still sits inside the helper.

The clamping itself goes into a second small private helper. It returns 0 for any count of zero or less and otherwise takes the smaller of the count and the cap. Negative counts should not come out of getItemCount, but treating them as 0 costs nothing. It also keeps the amount from ever going negative, which under ADD_MULTIPLIED_BASE would slow the player down.

I also want the amount a given count yields to be readable without a live player. A HUD line or a test can then state what 12 wings are worth without building attribute instances. I will add two public static functions, wingsSpeedBonus and armorBonus. Each takes a raw count, clamps it and multiplies by the per-level rate, and updatePlayerAttributes uses them for its amounts. Passing in a level that is already clamped clamps again, which is harmless. Both are additions, so existing names stay as they are. The one call site passes the player, the active flag and two method-reference suppliers, and it keeps compiling and behaving the same for any count up to the caps.

The floating-point results stay identical for uncapped counts. The original computes wingsLv * 0.1, the new code computes level * WINGS_SPEED_PER_LEVEL with the same 0.1, and multiplication of the same two doubles gives the same result in either order. So level 3 still produces exactly the amount it did before, and no rounding drift appears.

Several things stay as they are. Both modifiers are still removed unconditionally before anything else, and an inactive call still strips both and returns. A null supplier or null item still counts as level 0. The modifiers are still transient and still keyed by WINGS_MODIFIER_ID and ARMOR_MODIFIER_ID, so repeated calls still replace rather than stack. SKILL_BONUS_UUID, RANDOM_MODIFIER_ID, init and applySkillBonus are left untouched.

Some comments must change so they stay true. The class header says the speed modifier is scaled by the wings count and the armor modifier by the armor count. I will add that each count is clamped to a maximum level first. The method's Javadoc gets a sentence saying counts above the caps are treated as the maximum. The section comments for A and B will name their caps. I will extend the worked examples with the clamped cases: 15 wings giving 1.0 and 25 armor items giving 20.0. The comment saying failures are swallowed so the armor step still runs moves next to the helper call, where it still holds.

A test should pin down the boundaries exactly. wingsSpeedBonus(0) and wingsSpeedBonus(-1) are 0.0. wingsSpeedBonus(3) equals 3 * 0.1. wingsSpeedBonus(10) and wingsSpeedBonus(11) are both 10 * 0.1. armorBonus(20) and armorBonus(21) are both 20.0, and armorBonus(4) is 4.0. With a real player it should also check two things. First, calling updatePlayerAttributes twice with 15 wings leaves a single modifier of amount 1.0 under WINGS_MODIFIER_ID. Second, an inactive call still leaves neither modifier in place.

@@ -2,8 +2,10 @@
  * Recomputes two game-specific attribute bonuses on a server player from how many of two items the
  * player holds. Each call first strips both modifiers by their fixed identifiers. Only when active
  * is true does it then add a movement-speed modifier scaled by the wings item count and a flat
- * armor modifier scaled by the armor item count. Counts come from AutoAttackEngine.getItemCount,
- * and the items are resolved through the suppliers on every call. Because removal comes first,
+ * armor modifier scaled by the armor item count. Each count is clamped to a maximum level first,
+ * so stockpiling items beyond that level adds nothing more. Counts come from
+ * AutoAttackEngine.getItemCount, and the items are resolved through the suppliers on every call.
+ * Because removal comes first,
  * repeated calls replace the bonuses instead of stacking them.
  */
 package me.jaltador.spawn_panic_survivors;
@@ -34,6 +36,15 @@
      */
     public static final Identifier ARMOR_MODIFIER_ID = Identifier.fromNamespaceAndPath(MineSurvivors.MODID, "stat_armor_bonus");
 
+    /** Fraction of base movement speed added per wings level (ADD_MULTIPLIED_BASE). */
+    public static final double WINGS_SPEED_PER_LEVEL = 0.1;
+    /** Highest wings level that still counts; 10 levels give +100% of base speed. */
+    public static final int WINGS_MAX_LEVEL = 10;
+    /** Flat armor points added per armor level (ADD_VALUE). */
+    public static final double ARMOR_POINTS_PER_LEVEL = 1.0;
+    /** Highest armor level that still counts; 20 levels give +20.0 armor. */
+    public static final int ARMOR_MAX_LEVEL = 20;
+
     public static void init() {
     }
 
@@ -43,6 +54,8 @@
     /**
      * プレイヤーが所持しているゲーム専用アイテムの個数に応じて、
      * 移動速度と防御力(Armor) の補正を付け直します。
+     * Counts above WINGS_MAX_LEVEL or ARMOR_MAX_LEVEL are treated as that maximum level, so the
+     * bonuses stop growing there.
      */
     public static void updatePlayerAttributes(ServerPlayer player, boolean active,
                                              Supplier<Item> wingsSupplier,
@@ -75,42 +88,58 @@
         Item wingsItem = wingsSupplier != null ? wingsSupplier.get() : null;
         Item armorItem = armorSupplier != null ? armorSupplier.get() : null;
 
-        // A. Wings (移動速度ブースト) -> +10% per level
-        int wingsLv = wingsItem != null ? AutoAttackEngine.getItemCount(player, wingsItem) : 0;
+        // A. Wings (移動速度ブースト) -> +10% per level, up to WINGS_MAX_LEVEL
+        int wingsCount = wingsItem != null ? AutoAttackEngine.getItemCount(player, wingsItem) : 0;
+        int wingsLv = clampLevel(wingsCount, WINGS_MAX_LEVEL);
         // Example: 3 wings give 0.3 with ADD_MULTIPLIED_BASE, i.e. 30% of the base speed added, so
-        // a base of 0.1 becomes 0.13 before other modifiers.
+        // a base of 0.1 becomes 0.13 before other modifiers. 15 wings count as level 10 and give
+        // 1.0, so the same base becomes 0.2 and grows no further.
         if (wingsLv > 0) {
-            if (speedInst != null) {
-                try {
-                    // Any Throwable from adding the modifier is swallowed, so the armor step below
-                    // still runs.
-                    speedInst.addTransientModifier(new AttributeModifier(
-                            WINGS_MODIFIER_ID,
-                            wingsLv * 0.1, // +10% per level (e.g., lv 1 -> +10%, lv 2 -> +20%)
-                            AttributeModifier.Operation.ADD_MULTIPLIED_BASE
-                    ));
-                } catch (Throwable t) {
-                    // 補正の追加に失敗しても無視する
-                }
-            }
+            // Any Throwable from adding the modifier is swallowed inside addBonus, so the armor
+            // step below still runs.
+            addBonus(speedInst, WINGS_MODIFIER_ID, wingsSpeedBonus(wingsLv),
+                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
         }
 
-        // B. Armor (所持数 -> プレイヤーの防御力上昇) -> +1.0 pts per level
-        int armorLv = armorItem != null ? AutoAttackEngine.getItemCount(player, armorItem) : 0;
+        // B. Armor (所持数 -> プレイヤーの防御力上昇) -> +1.0 pts per level, up to ARMOR_MAX_LEVEL
+        int armorCount = armorItem != null ? AutoAttackEngine.getItemCount(player, armorItem) : 0;
+        int armorLv = clampLevel(armorCount, ARMOR_MAX_LEVEL);
         // ADD_VALUE adds flat points regardless of base armor: 4 armor items add exactly 4.0
-        // armor.
+        // armor, while 25 items count as level 20 and add 20.0.
         if (armorLv > 0) {
-            if (armorInst != null) {
-                try {
-                    armorInst.addTransientModifier(new AttributeModifier(
-                            ARMOR_MODIFIER_ID,
-                            armorLv * 1.0, // +1.0 per level
-                            AttributeModifier.Operation.ADD_VALUE
-                    ));
-                } catch (Throwable t) {
-                    // 補正の追加に失敗しても無視する
-                }
-            }
+            addBonus(armorInst, ARMOR_MODIFIER_ID, armorBonus(armorLv),
+                    AttributeModifier.Operation.ADD_VALUE);
+        }
+    }
+
+    /**
+     * Fraction of base movement speed granted by the given wings count, after clamping the count
+     * to WINGS_MAX_LEVEL. Counts of zero or less give 0.0.
+     */
+    public static double wingsSpeedBonus(int wingsCount) {
+        return clampLevel(wingsCount, WINGS_MAX_LEVEL) * WINGS_SPEED_PER_LEVEL;
+    }
+
+    /**
+     * Flat armor points granted by the given armor count, after clamping the count to
+     * ARMOR_MAX_LEVEL. Counts of zero or less give 0.0.
+     */
+    public static double armorBonus(int armorCount) {
+        return clampLevel(armorCount, ARMOR_MAX_LEVEL) * ARMOR_POINTS_PER_LEVEL;
+    }
+
+    private static int clampLevel(int count, int maxLevel) {
+        if (count <= 0) return 0;
+        return Math.min(count, maxLevel);
+    }
+
+    private static void addBonus(AttributeInstance inst, Identifier id, double amount,
+                                 AttributeModifier.Operation operation) {
+        if (inst == null) return;
+        try {
+            inst.addTransientModifier(new AttributeModifier(id, amount, operation));
+        } catch (Throwable t) {
+            // 補正の追加に失敗しても無視する
         }
     }
 }
